The allocation entity is only a bag of columns. Bean Validation accepts an allocation that never had its detail or gidetail set, because both hold 0 and @NotNull cannot catch that. It also accepts a zero or negative quantity. Any code that adjusts, splits or combines allocations, or totals what is allocated against a detail or gidetail, has to do the arithmetic and write the queries itself. The entity should reject unset references and non-positive quantities. It should offer safe quantity changes, splitting and merging, and named queries for lookup by both references and for quantity totals.

Today the entity maps five columns and nothing more. detail and gidetail are primitive ints, each marked @Basic(optional = false) and @NotNull. quantity is a BigDecimal with the same two annotations, and ptSerial is a plain nullable Integer. The comment above detail already says the weak point: a new instance carries 0 in both ints until they are set, and @NotNull never sees a null for them. The annotations promise a required reference but check nothing. Take an instance built with the four-argument constructor as new IodAllocation(null, 0, 0, BigDecimal.ZERO). It passes validation, because 0 is not null and BigDecimal.ZERO is not null. A negative quantity such as new BigDecimal("-3") passes too.

So the first need is real constraints on what the columns hold. For the two references I want @Min(1) next to the existing @NotNull. The keys they point at are probably identity-generated like nsuk, so 0 is never a real key, and @Min(1) is what catches the "never set" state the comment describes. I leave @NotNull in place. It is harmless on a primitive, and removing it could look like the column became optional. For quantity I want @DecimalMin(value = "0", inclusive = false). An allocation of nothing or of a negative amount has no meaning. The inclusive attribute needs Bean Validation 1.1. The project is probably on it, but that still has to be checked against the build. I avoid a form like @DecimalMin("0.001") because it assumes a scale that nothing here states.

I considered turning detail and gidetail into Integer so that @NotNull would work. That changes getDetail and getGidetail from int to Integer. Every caller that unboxes today would compile but could meet a null it never met before. The metamodel declares gidetail as SingularAttribute<IodAllocation, Integer>, which is already what a primitive int attribute produces, so nothing is gained there either. Keeping the primitives and adding a lower bound is the compatible route.

The second need is quantity arithmetic. With only setQuantity, every caller that moves stock between allocations repeats the same add/subtract and forgets the same checks. I add increaseQuantity and decreaseQuantity. Both reject a null or non-positive amount through a small private helper that tests signum. decreaseQuantity also refuses to take the quantity to zero or below. It compares with compareTo, not equals, so 5.00 and 5 count as the same amount. The rule matches the new @DecimalMin: an allocation reduced to nothing should be removed, not kept with a zero that would then fail validation at flush. Both methods throw IllegalArgumentException before they touch the field, so a refused change leaves the entity as it was.

split builds on decreaseQuantity. It takes the amount off this allocation first and then returns a new IodAllocation made through the existing four-argument constructor with a null nsuk, the same detail and gidetail, and the split amount. The new instance also gets this allocation's ptSerial, because it covers part of exactly the same allocation. The null key fits the constructor's own comment that nsuk can be passed as null so the database supplies it on insert. Calling decreaseQuantity first means a refused split leaves no half-built copy and no changed quantity.

merge is the reverse. It adds another allocation's quantity to this one so the caller can remove the other row. It insists that the two share detail and gidetail and carry the same ptSerial, compared with Objects.equals so that two nulls match. It also refuses null and refuses merging an allocation into itself, which would double its quantity. The match on references is a small public method, sharesDetails, which callers can use before merging. I need java.util.Objects for the null-safe comparison.

I keep setQuantity unchanged. JPA uses field access here because the annotations sit on the fields, but JAXB with default settings binds through the public getter/setter pairs. If the setter threw during unmarshalling, or when a caller deliberately builds an instance before filling it in, existing behaviour would break. Validation at persist time is where an invalid value should be reported. None of the new methods is a getter/setter pair, so JAXB does not pick them up as properties, and under field access JPA does not persist anything for them.

The third need is queries. Each existing named query matches one attribute. Finding the allocations between one detail and one gidetail, or totalling what is allocated against either, means writing JPQL at the call site or loading rows and summing in Java. I add findByDetailAndGidetail with parameters detail and gidetail, and sumQuantityByDetail and sumQuantityByGidetail. The sums use SUM over a BigDecimal attribute, which JPA types as BigDecimal. SUM yields null when no row matches. I document that instead of wrapping the sum in COALESCE with a literal 0, because providers differ on mixing an integer literal with a decimal sum. The facade, which extends AbstractFacade<IodAllocation>, probably looks queries up by name, so it can use these without further changes.

Two comments become false and have to be mended. The one above the named queries says each query takes one parameter named after the attribute it compares. The new pair lookup takes two, and findAll already takes none. The class header says the named queries match on one attribute each. I rewrite both, and the header also mentions the new bounds and the quantity operations. The comment on quantity currently explains only the null case, so it gains a sentence on the lower bound. The comment on detail and gidetail gains the note that @Min(1) is what rejects an unset reference.

Example with the present lines: an allocation with detail 7, gidetail 12 and quantity 5.00 can only be changed through setQuantity, and setQuantity(new BigDecimal("-1")) goes through and is persisted. With the new lines, split(new BigDecimal("2")) leaves this allocation at 3.00 and returns an unsaved allocation with nsuk null, detail 7, gidetail 12 and quantity 2. split(new BigDecimal("5.00")) throws IllegalArgumentException, because compareTo gives 0 and the remainder would be nothing. The quantity stays 5.00. A directly set -1 is still accepted by the setter but now fails validation on persist.

A second example: two allocations for detail 7 and gidetail 12, both with ptSerial null and quantities 3.00 and 2. Merging the second into the first leaves 5.00 on the first. If the second had ptSerial 40 and the first null, the merge throws and neither quantity changes.

Edge cases. A null amount is rejected by the helper before any arithmetic. increaseQuantity on an instance whose quantity was never set takes the amount as the quantity, not throwing a NullPointerException. decreaseQuantity on such an instance throws IllegalArgumentException, since there is nothing to take from. equals, hashCode and toString still use nsuk only, so the split-off part, with its null key, does not equal its parent once the parent has a key. Before either is persisted, though, the two are equal under the existing equals, and that comment's TODO still applies.

Tests should pin down several points. Validation reports detail and gidetail at 0 and quantity at 0 and below, and accepts 1 and a positive quantity. split and decreaseQuantity leave the quantity untouched when they throw. split copies detail, gidetail and ptSerial and leaves nsuk null. merge refuses a mismatched ptSerial and refuses merging with itself. The three new named queries parse and return what they claim against an in-memory database, including a null sum when no rows match.

@@ -2,13 +2,15 @@
  * Maps a row of the iod_allocation table to a JPA entity, also marshallable by JAXB, whose
  * database-generated key is nsuk. Each row pairs two required integers, detail and gidetail, with
  * a required decimal quantity and an optional ptSerial number. All of these are plain columns, not
- * JPA relationships. Named queries match on one attribute each, and equals, hashCode and toString
- * use nsuk only.
+ * JPA relationships. Named queries match on one or two attributes or total the quantity, and
+ * equals, hashCode and toString use nsuk only. detail and gidetail must be at least 1 and quantity
+ * greater than zero, and the quantity can be adjusted, split off or merged in place.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +21,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,14 +30,19 @@
 @Table(name = "iod_allocation")
 @XmlRootElement
 @NamedQueries({
-    // Each query is looked up by name and takes one parameter named after the attribute it
-    // compares.
+    // Each query is looked up by name and takes one parameter per attribute it compares, named
+    // after that attribute; findAll takes none.
     @NamedQuery(name = "IodAllocation.findAll", query = "SELECT i FROM IodAllocation i")
     , @NamedQuery(name = "IodAllocation.findByNsuk", query = "SELECT i FROM IodAllocation i WHERE i.nsuk = :nsuk")
     , @NamedQuery(name = "IodAllocation.findByDetail", query = "SELECT i FROM IodAllocation i WHERE i.detail = :detail")
     , @NamedQuery(name = "IodAllocation.findByGidetail", query = "SELECT i FROM IodAllocation i WHERE i.gidetail = :gidetail")
     , @NamedQuery(name = "IodAllocation.findByQuantity", query = "SELECT i FROM IodAllocation i WHERE i.quantity = :quantity")
-    , @NamedQuery(name = "IodAllocation.findByPtSerial", query = "SELECT i FROM IodAllocation i WHERE i.ptSerial = :ptSerial")})
+    , @NamedQuery(name = "IodAllocation.findByPtSerial", query = "SELECT i FROM IodAllocation i WHERE i.ptSerial = :ptSerial")
+    // The sums return a BigDecimal, or null when no row matches, so callers treat a null total
+    // as zero.
+    , @NamedQuery(name = "IodAllocation.findByDetailAndGidetail", query = "SELECT i FROM IodAllocation i WHERE i.detail = :detail AND i.gidetail = :gidetail")
+    , @NamedQuery(name = "IodAllocation.sumQuantityByDetail", query = "SELECT SUM(i.quantity) FROM IodAllocation i WHERE i.detail = :detail")
+    , @NamedQuery(name = "IodAllocation.sumQuantityByGidetail", query = "SELECT SUM(i.quantity) FROM IodAllocation i WHERE i.gidetail = :gidetail")})
 public class IodAllocation implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -43,19 +52,24 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // detail and gidetail are primitives, so a new instance carries 0 until they are set, and
-    // @NotNull never sees a null for them.
+    // @NotNull never sees a null for them; @Min(1) is what rejects an instance whose reference
+    // was never set.
     @Basic(optional = false)
     @NotNull
+    @Min(1)
     @Column(name = "detail")
     private int detail;
     @Basic(optional = false)
     @NotNull
+    @Min(1)
     @Column(name = "gidetail")
     private int gidetail;
     // quantity is an object type, so a null here fails Bean Validation, and the column is also
-    // declared non-optional.
+    // declared non-optional. It must also be greater than zero; an allocation of nothing is
+    // removed rather than kept.
     @Basic(optional = false)
     @NotNull
+    @DecimalMin(value = "0", inclusive = false)
     @Column(name = "quantity")
     private BigDecimal quantity;
     @Column(name = "pt_serial")
@@ -117,6 +131,54 @@
         this.ptSerial = ptSerial;
     }
 
+    // Returns whether other allocates between the same detail and gidetail, whatever its key,
+    // quantity or ptSerial.
+    public boolean sharesDetails(IodAllocation other) {
+        return other != null && detail == other.detail && gidetail == other.gidetail;
+    }
+
+    // Adds amount to the quantity. amount must be greater than zero.
+    public void increaseQuantity(BigDecimal amount) {
+        requirePositive(amount);
+        quantity = (quantity == null ? amount : quantity.add(amount));
+    }
+
+    // Takes amount off the quantity. The quantity must stay greater than zero; an allocation
+    // that would drop to nothing should be removed instead. Nothing changes when this throws.
+    public void decreaseQuantity(BigDecimal amount) {
+        requirePositive(amount);
+        if (quantity == null || quantity.compareTo(amount) <= 0) {
+            throw new IllegalArgumentException("Cannot take " + amount + " from quantity " + quantity);
+        }
+        quantity = quantity.subtract(amount);
+    }
+
+    // Moves amount into a new, unsaved allocation for the same detail, gidetail and ptSerial and
+    // leaves the rest here. The new allocation has a null nsuk so the database assigns one on
+    // insert.
+    public IodAllocation split(BigDecimal amount) {
+        decreaseQuantity(amount);
+        IodAllocation part = new IodAllocation(null, detail, gidetail, amount);
+        part.setPtSerial(ptSerial);
+        return part;
+    }
+
+    // Adds other's quantity to this one so that other can be removed. Both must share detail and
+    // gidetail and carry the same ptSerial, which may be null on both.
+    public void merge(IodAllocation other) {
+        if (other == null || other == this || !sharesDetails(other)
+                || !Objects.equals(ptSerial, other.ptSerial)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        increaseQuantity(other.quantity);
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity change must be greater than zero: " + amount);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
